The update dialog appears whenever the server's latest version string differs from the installed versionName, even when the server's version is older. A device on 1.3.0 is offered "1.2.9", and "1.2" against "1.2.0" counts as a new version too. The check should compare versions numerically, part by part, and report an update, or open the dialog, only when the server's version is really newer. Forced versus optional mode should still depend on the major and minor numbers only. Otherwise users are pushed to install older builds.

Today isUpgradeViewShow reads the server's AppVersionBean from MyApplication and decides whether an update exists with a plain string test: if getLatest_version() is not equal to the installed versionName, isNeedUpdate becomes true. When isShowUpdateView is set, the dialog opens as well. Only inside that branch does the code parse numbers at all, and only to choose between forced and optional mode, through majorMinor, which keeps the first two dot-separated parts.

That means the decision to update never looks at numbers. Its javadoc even says so: installed "1.3.0" against a server value of "1.2.9" still returns true and shows a non-forced dialog. A device that got a newer build through another channel, or a server config that has not caught up yet, then offers the user a downgrade. Choosing it leads into installApk, which either installs a stored package or downloads the older apk. Two strings that name the same version also differ: "1.2" against "1.2.0", or "1.2.0" against "01.2.0", both count as an update today, although majorMinor already treats them as equal.

What I want is one numeric comparison that serves both questions. Whether there is an update at all depends on the whole version. Whether it is forced depends only on the first two parts. majorMinor already has the right rule for a single part: cut it at its first non-digit and read an empty remainder as 0. I keep that rule but apply it to every dot-separated part, not just two. That gives parseVersion, and compareVersions walks two parsed versions side by side.

compareVersions takes a depth. With depth 2 it reproduces exactly what the forced-mode test did before: a higher major, or the same major and a higher minor. With depth 0 it compares every part. A missing part counts as 0, so "1" still means 1 and 0 for the forced test, as majorMinor gave. "1.2" and "1.2.0" come out equal, and "1.10" is newer than "1.9" because each part is compared as a number rather than as text. The result follows the usual sign convention of negative, zero or positive, so both call sites read naturally as "> 0".

I considered keeping majorMinor and writing a second, separate full-length comparison next to it. That would leave two parsers with slightly different rules for the same string, and sooner or later they would disagree about a version like "2.10-beta". One parser with a depth argument keeps the forced test and the update test consistent by construction. majorMinor is private and static, so nothing outside this class can depend on it, and replacing it is safe.

The update test becomes compareVersions(appInfo.getLatest_version(), versionName, 0) > 0. The forced test becomes the same call with depth 2. The forced test still runs only inside the branch where the full comparison already said "newer". A server version that wins on major or minor therefore also wins on the full comparison, so forced mode can only be chosen when an update really exists. That holds today too, but now it follows from the numbers rather than from string inequality.

Take installed "1.3.0" and server "1.2.9". Today equals fails, isNeedUpdate is true, and majorMinor gives 1,2 against 1,3, so an optional dialog appears offering the older build. With the new comparison the first parts tie at 1, and the second part 2 is below 3, so the result is negative. isUpgradeViewShow then returns false and creates no dialog. Now take installed "1.9.0" and server "1.10.0". Today they differ, and majorMinor gives 1,10 against 1,9, so the dialog is forced. With the new code the full comparison is positive at the second part, and the depth-2 comparison is positive too, so the dialog is forced exactly as before. Genuine upgrades keep their behaviour.

The suffix rule carries over from majorMinor. "1.3.0-beta" parses to 1, 3 and 0, so against an installed "1.3.0" it is now equal and no dialog appears, where string inequality used to show one. I think that is right for this check, because the server field names a release. Pre-release ordering would need its own rules, and nothing here suggests the server sends such tags. A part that is too long for an int still throws NumberFormatException from Integer.parseInt, as majorMinor already did. The existing catch prints it and returns the flag as it stood, which is false at that point because the comparison runs before the flag is set.

A null version is the one case where I choose the outcome on purpose. Today a null installed versionName makes equals return false, so isNeedUpdate is set and a dialog is created. majorMinor(null) then throws inside the branch, and the result is a shown dialog with no rows and true returned. In the new code parseVersion treats null as having no parts, which compares as all zeros. An installed versionName of null against server "1.0" is therefore older and gets a forced dialog, and it is filled properly this time. A null server version compares as 0 against any real installed version, so no update is reported. Today that case throws at getLatest_version().equals and returns false, so callers see the same answer.

For callers, the only visible difference is the one the task asks for. isUpgradeViewShow returns true only when the server's version is newer. Equal or older versions, including ones that differ only in trailing zeros or leading zeros, now return false and build no dialog. The public signature, the strings set on versionNameTv and apkSize, the cancelable flags and the dialog layout all stay as they are.

Several comments describe the old rule and must be corrected. The class header says the dialog opens "when they differ". The isShowUpdateView field says the method "only reports whether the versions differ". The isUpgradeViewShow javadoc uses the 1.3.0 against 1.2.9 example to explain that a lower server version still shows a dialog. Each of these now states the newer-than rule instead. The comment above the forced test is rewritten to describe the depth-2 comparison, with a patch bump as the optional example.

Nothing else in the class needs to change. installApk and the download thread only run after the dialog exists, and the dialog now exists in a subset of the cases it did before. isForceUpdateApp receives the same arguments. The unused versionCode local stays, because removing it is not part of this work.

A test should pin down compareVersions in both directions and at both depths. "1.3.0" against "1.2.9" is negative and "1.10" against "1.9" is positive. "1.2" against "1.2.0" is zero, and "2.10-beta" against "2.10" is zero. At depth 2, "1.2.6" against "1.2.5" is zero, which keeps a patch bump optional, and "1.3.0" against "1.2.5" is positive. A null on either side compares as all zeros. With a stubbed app info, a lower or equal server version must make isUpgradeViewShow return false and leave customDialog unset.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app-update dialog and drives the install or download that follows. The
  * constructor inflates update_view. isUpgradeViewShow then reads the server's version info from
- * MyApplication and compares it with the installed versionName. When they differ and
- * isShowUpdateView is true, it opens the dialog as forced or optional, judged by major and minor
- * number. The later and update buttons use the customDialog and appInfo that isUpgradeViewShow
+ * MyApplication and compares it numerically with the installed versionName. When the server's
+ * version is newer and isShowUpdateView is true, it opens the dialog as forced or optional, judged
+ * by major and minor number. The later and update buttons use the customDialog and appInfo that isUpgradeViewShow
  * sets, so it must run before either button is tapped. Choosing update either installs through
  * UpdateManager or swaps the dialog to a progress view and downloads on a new thread.
  */
@@ -40,8 +40,8 @@
     private TextView updateTv;
     private LinearLayout container;
     /**
-     * When this is false, isUpgradeViewShow only reports whether the versions differ and creates
-     * no dialog.
+     * When this is false, isUpgradeViewShow only reports whether the server offers a newer version
+     * and creates no dialog.
      */
     private boolean isShowUpdateView;
     private AlertDialog customDialog;
@@ -144,10 +144,10 @@
     }
 
     /**
-     * Returns true whenever the server's latest version string differs from the installed
-     * versionName, even when the server's version is lower: installed "1.3.0" against "1.2.9"
-     * still shows a non-forced dialog. An exception is printed, and the flag as set up to that
-     * point is returned.
+     * Returns true only when the server's latest version is newer than the installed
+     * versionName, compared part by part as numbers: installed "1.3.0" against "1.2.9" returns
+     * false and shows nothing, and "1.2" against "1.2.0" counts as the same version. An
+     * exception is printed, and the flag as set up to that point is returned.
      */
     public boolean isUpgradeViewShow() {
         boolean isNeedUpdate = false;
@@ -158,7 +158,8 @@
             String versionName = info.versionName;
 
             appInfo = MyApplication.getInstance().getAppInfo();
-            if (!appInfo.getLatest_version().equals(versionName)) {
+            // An equal or older server version is not an update, so no downgrade is offered.
+            if (compareVersions(appInfo.getLatest_version(), versionName, 0) > 0) {
                 isNeedUpdate = true;
                 if (isShowUpdateView) {
                     appInfo = MyApplication.getInstance().getAppInfo();
@@ -174,13 +175,10 @@
                     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     customDialog.getWindow().setAttributes(lp);
                     customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Only the major and minor numbers are compared: "1.2.5" gives 1 and 2, and
-                    // "1.3.0" gives 1 and 3. A higher server value selects forced mode.
-                    int[] versionFromNative = majorMinor(versionName);
-                    int[] versionFromServices = majorMinor(appInfo.getLatest_version());
-                    if (versionFromServices[0] > versionFromNative[0]
-                            || (versionFromServices[0] == versionFromNative[0]
-                            && versionFromServices[1] > versionFromNative[1])) {
+                    // Only the major and minor numbers decide the mode: a server version that is
+                    // newer in those two parts, such as "1.3.0" against "1.2.5", selects forced
+                    // mode, while a newer patch such as "1.2.6" against "1.2.5" stays optional.
+                    if (compareVersions(appInfo.getLatest_version(), versionName, 2) > 0) {
                         isForceUpdateApp(true, appInfo);
                         // A forced dialog cannot be dismissed with the back key or an outside tap.
                         customDialog.setCancelable(false);
@@ -198,14 +196,40 @@
     }
 
     /**
-     * Keeps the first two dot-separated parts and cuts each one at its first non-digit. For
-     * example, "2.10-beta" gives 2 and 10, "1" gives 1 and 0, and a part with no leading digits
-     * gives 0.
-     */
-    private static int[] majorMinor(String version) {
+     * Compares two version names part by part as numbers, over at most depth parts; a depth of 0
+     * or less compares every part. A missing part counts as 0, so "1.2" and "1.2.0" are equal,
+     * "1" compares as 1 and 0, and "1.10" is newer than "1.9". Returns a negative number, zero or
+     * a positive number as first is older than, equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second, int depth) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        if (depth > 0) {
+            length = Math.min(length, depth);
+        }
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? firstParts[i] : 0;
+            int secondValue = i < secondParts.length ? secondParts[i] : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name at its dots and cuts each part at its first non-digit. For example,
+     * "2.10-beta" gives 2 and 10, "1.2.0" gives 1, 2 and 0, and a part with no leading digits
+     * gives 0. A null name gives no parts, which compares as 0 in every position.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
         String[] parts = version.split("\\.");
-        int[] result = new int[2];
-        for (int i = 0; i < 2 && i < parts.length; i++) {
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
             String digits = parts[i].replaceAll("\\D.*", "");
             result[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
         }
